In the quick-search list, `syncDeviceStates` can hand a device the status of a different device. When a scan finds an extra device, loses one, or swaps one for another, every entry that sorts after that point can receive its neighbour's status. Devices whose `mac` is an empty string are also confused with each other when the scan order changes, and the list is then reported as changed.

Each current device should receive the status of the same device in the previous list. A device that was not there before should keep its own status and count as a change.

`syncDeviceStates` has two jobs: it says whether the previous and current lists differ, and it carries each previous `status` over to the current objects. At present it sorts both lists with two comparators that use the same key, and then takes `preDevs.getOrNull(index)` as the partner of the current device at that index. This assumes that equal positions in the two sorted lists mean the same device, which holds only while both lists contain the same devices.

Take a previous list with A at status 2 and C at status 1, and a current list A, B, C with every status at 0. After sorting, A pairs with A and receives 2. B is at index 1, so it pairs with the previous C and receives 1. The real C is at index 2, where `getOrNull` returns null, so C keeps 0 and is logged as the new device. The result is true, which is correct, but two of the three statuses are wrong and the log names the wrong device.

Loss of a device does the same in the other direction. With previous A, B, C and current B, C, the current B receives the status of A and the current C receives the status of B. A swap that leaves the length unchanged is no better: previous A, C and current A, B gives B the status of C. The cause in all three cases is that the status is written onto whatever sits at the same index, even when the two entries are plainly different devices.

There is a second weakness in the key itself. The comparators move on from `mac` to `id` and `name` only when the value is null, so an empty string counts as a real `mac`. A scan without a hardware address probably produces exactly that. All such devices then compare as equal, and because `sortedWith` is stable, they stay in scan order. If two of them swap places between scans, each receives the other's status and the list counts as changed, although their `id` values are different.

I want to pair by identity instead. The identity is the value that the sort already uses, the first usable one of `mac`, `id` and `name`, with empty strings skipped as well as nulls. I group the previous devices by that key and look up each current device in the groups. Sorting then has no purpose, because the loop writes straight to the objects in `curDevices`, so both comparators can go. That also removes two copies of the same key expression, which had to be kept identical for the pairing to work at all.

A smaller fix would keep the sort and copy the status only when the two paired entries have the same key. That stops the wrong copies, but it does not restore the right ones: in the A, B, C example, C would still find no partner at index 2 and would lose its status of 1. Walking both sorted lists like a merge would work, yet it needs two indexes and careful handling of null keys, and a lookup by key says the same thing more directly.

Duplicate keys need a decision. Two previous entries can share a key, for example when only a `name` is known and the names are equal. A plain map from key to device would keep just one of them, and both current devices would then read the same status. I therefore keep a list per key and remove the first entry each time one is matched. Entries with equal keys pair in their original order, as they do under the stable sort, and each previous entry serves at most one current device. A device with no usable value at all has a null key, which the map accepts, so such devices pair among themselves in order too.

The returned value must stay trustworthy, because both quick-search screens that call this function use it to tell whether the data has changed. A current device without a partner already sets `hasChanges`, and the size check before the loop covers lists of different length. Since a previous entry is consumed when it is matched, lists of equal length in which every current device finds a partner leave nothing over. A previous entry that has disappeared therefore always shows up, either as a size difference or as an unmatched current device.

Under the new lines, the first example gives A status 2, B status 0 and C status 1, and the log names B as the new device. For the second case, take two devices with an empty `mac`, with `id` X at status 1 and `id` Y at status 0, scanned the next time as Y, X. Today Y receives 1, X receives 0, and the result is true. With the new key, Y receives 0 and X receives 1, and if their other attributes are equal the result is false.

That false result is a difference that a caller can notice, and it is the right one, because a mere change of order is already ignored for devices with distinct `mac` values. The other visible difference is that an unmatched device keeps the status it arrives with, which is 0 for entries built by `toTvQuickDevice`. One case becomes stricter: a device first seen without a `mac` and later seen with one changes its key, so it counts as new. I accept that, because the old code carried its status over only when the positions happened to agree.

Several comments describe the sort or the copy by position and would become false. The file header, the note beside the status copy and the two remarks in `toTvQuickDevice` all need new wording, and the function's own description should state how devices are paired.

Tests should pin down an insertion in the middle, a removal at the front and a swap at equal length, checking every status and not only the result. A reordering of devices with an empty `mac` should give false and keep each status with its `id`. Two entries with the same key and different statuses should each pass on their own status, in order.

@@ -1,8 +1,8 @@
 /*
  * Support code for the quick-search device list. It converts scanned DeviceInfo into SoftApDevice
- * and then into TvQuickDevice for display. syncDeviceStates sorts the previous and current
- * TvQuickDevice lists by mac, then id, then name, and pairs entries by position. It reports
- * whether anything differs and copies each previous status onto its paired current device.
+ * and then into TvQuickDevice for display. syncDeviceStates pairs the previous and current
+ * TvQuickDevice entries by the first non-empty value among mac, id and name. It reports whether
+ * anything differs and copies each previous status onto the current device with the same key.
  * isSameSoftApList is a positional check on SoftApDevice lists that compares softap_ssid only. The
  * remaining helpers look up family ownership through IotCommonUtils and DeviceCache.
  */
@@ -19,37 +19,25 @@
 object QuickSearchUtils {
 
     /**
-     * 前设备比较器
-     */
-    private class PreDeviceComparator: Comparator<TvQuickDevice> {
-        /**
-         * The sort key is mac, else id, else name; compareValues puts a null key before any
-         * non-null key.
-         */
-        override fun compare(d1: TvQuickDevice?, d2: TvQuickDevice?): Int {
-            return compareValues(
-                d1?.mac ?:(d1?.id ?: d1?.name), 
-                d2?.mac ?: (d2?.id ?: d2?.name),
-            )
-        }
-
-    }
-
-    /**
-     * 当前设备比较器
-     */
-    private class CurDeviceComparator: Comparator<TvQuickDevice> {
-        /**
-         * This uses the same key as the previous-list comparator, so both lists sort the same way
-         * and index pairing lines up.
-         */
-        override fun compare(d1: TvQuickDevice?, d2: TvQuickDevice?): Int {
-            return compareValues(
-                d1?.mac ?:(d1?.id ?: d1?.name), 
-                d2?.mac ?: (d2?.id ?: d2?.name),
-            )
-        }
-
+     * 设备标识：依次取 mac、id、name 中第一个非空值
+     */
+    private fun deviceKey(device: TvQuickDevice): String? {
+        // An unknown MAC is stored as "", so empty values are skipped like null ones. Otherwise
+        // all devices without a MAC would share one key.
+        return listOf<String?>(device.mac, device.id, device.name).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 取出与当前设备标识相同的前一次设备，没有则返回null
+     */
+    private fun takePreDevice(
+        remaining: MutableMap<String?, MutableList<TvQuickDevice>>,
+        curDevice: TvQuickDevice
+    ): TvQuickDevice? {
+        val candidates = remaining[deviceKey(curDevice)]
+        if (candidates.isNullOrEmpty()) return null
+        // The entry is removed, so devices that share a key are paired one to one in list order.
+        return candidates.removeAt(0)
     }
 
     /**
@@ -66,6 +54,8 @@
 
     /**
      * 比较前后两次设备列表是否有变化，并将前一次的状态同步到当前设备
+     * 前后设备按标识（mac、id、name 中第一个非空值）配对，与列表顺序无关；
+     * 前一次列表中没有对应项的设备保留自身状态
      * @param preDevices 前一次的设备列表
      * @param curDevices 当前设备列表
      * @return 是否有变化
@@ -82,16 +72,14 @@
             hasChanges = true
         }
 
-        // sortedWith returns new lists holding the same objects, so the status written below shows
-        // up in the caller's curDevices.
-        val curDevs = curDevices.sortedWith(CurDeviceComparator())
-        val preDevs = preDevices.sortedWith(PreDeviceComparator())
-
-        for ((index, curDevice) in curDevs.withIndex()) {
-            // For example, previous [A,B] and current [A,B,C]: C at index 2 has no partner and
-            // counts as new. Extra previous entries beyond the current size are caught only by the
-            // size check.
-            val preDevice = preDevs.getOrNull(index)
+        // Previous devices that have not been paired yet, grouped by key.
+        val remaining = preDevices.groupByTo(HashMap<String?, MutableList<TvQuickDevice>>()) { deviceKey(it) }
+
+        for (curDevice in curDevices) {
+            // For example, previous [A,C] and current [A,B,C]: B has no partner and counts as new,
+            // while C still gets the status of the previous C. A previous entry that is gone shows
+            // up in the size check or, at equal sizes, as a current device without a partner.
+            val preDevice = takePreDevice(remaining, curDevice)
             if (preDevice == null){
                 hasChanges = true
                 TLog.d("QuickSearchUtils", "syncDeviceStates: New device found: ${curDevice.name}")
@@ -101,7 +89,7 @@
                     hasChanges = true
                     TLog.d("QuickSearchUtils", "syncDeviceStates: Device key attributes changed: ${curDevice.name}")
                 }
-                // Status is copied by position whether or not the key attributes matched.
+                // Status is copied whenever the keys match, even if another attribute changed.
                 curDevice.status = preDevice.status
             }
         }
@@ -202,14 +190,14 @@
      */
     fun toTvQuickDevice(softApDevice: SoftApDevice): TvQuickDevice {
         return TvQuickDevice().apply {
-            // The id prefers the config ssid and falls back to the MAC; it is the second sort key
-            // in syncDeviceStates.
+            // The id prefers the config ssid and falls back to the MAC; syncDeviceStates pairs
+            // devices by it when the MAC is empty.
             id = softApDevice.autoConfigInfo?.ssid ?: softApDevice.mac
             name = softApDevice.device_name
             mac = softApDevice.mac
             status = 0
             // New entries start selected with status 0; syncDeviceStates later replaces the status
-            // from the previous list.
+            // if the previous list holds the same device.
             isSelected = true
             url = softApDevice.autoConfigInfo?.deviceIcon
             // Only type 3 maps to "DISTRIBUTED"; every other type becomes "OTHER".
